The listening tests only ever start one book. Nothing checks what happens when the user is already listening and then picks "listen" on a different shelf book. That is an ordinary path: leave the listening window, long-press another card, listen. It should hand the speech over to the new book. The new book should be read aloud even if the old one was paused, and there should still be one foreground notification, now naming the new book. I want cases for both the playing and the paused hand-over. The mini player's close should also be checked to clear the notification, as the notification's own close already is.

Every case in this test starts listening once, through `listenFromShelf`. That helper long-presses a shelf card, picks the listen entry in the popup and waits until the `SayWindow` has its reader. After that each test stays with the one book until the end. Some tests move between chapters, pause, reopen the same book from the mini player, or finish. None of them leaves a book that is speaking and asks to listen to another book from the shelf.

That is the step where the program has to do real work. `deliverServiceStarts` feeds every `SayerService` start intent to the one running `SayerService`. It creates the service on the first intent and destroys it once it stops itself. So a second listen either reaches the running service with a new book, or ends it and starts a fresh one.

If the hand-over is wrong, the user sees it. The old book keeps talking under the new window, or the notification keeps the old title. Another risk is a paused speech that stays paused when the new book opens, leaving a silent player. The present cases would pass with any of these faults.

I want two cases. The first switches books while the first book is being read. The second pauses first and then switches. Both share the same motions, so I put them in one static helper next to `listenFromShelf`. It takes the main activity, the window being left and the shelf position of the other book.

The helper records the first book's `novelId`, quits the window through `quitSayRot` and notes how many fragments have been spoken so far. It then calls `listenFromShelf` again and returns the new window once two things hold: a new fragment has arrived, and `speaking(second)` is true, meaning the last spoken fragment is on the new window's page.

I store the id as an `Object` because I don't want the helper to depend on its declared type. `assertEquals` already compares it in the mini player test, so boxing is enough for an `assertNotEquals` on the new book's id. That assertion needs one new static import from JUnit.

An example shows the difference. At the moment of the switch, suppose `spoken` holds five fragments, all from the first chapter of book 0. The present tests have no step that would notice if the sixth fragment also came from book 0. With the helper, the wait is satisfied only when a sixth fragment arrives and it is found on book 1's page. If book 0 keeps talking, `speaking(second)` stays false, and `waitFor` gives up with "the other book's speech". The failure names what never happened.

Pairing the fragment count with `speaking` matters. `speaking` alone could be true on an old fragment by accident, for example when two books share a chapter heading. Requiring a fragment spoken after the switch removes that case.

In the playing case, the test then checks several things. The new window shows `playing`. The service is not paused. The foreground notification id is still 138, as in the notification test. The notification's expanded view shows the second book's title and its spoken-up chapter name, taken from `second.presenter.book` the same way the existing notification test does. Finally, the status bar holds exactly one notification.

The title can reach the notification slightly after the speech, so I wait for it with `waitFor` rather than asserting at once. There is also the stop-then-restart path, where the service can be null for one loop between a self-stop and the next start. The condition therefore checks `service != null` before it builds the notification view.

In the paused case, the test pauses with `playButton`, waits until `service.get().paused` holds, then switches. The helper's wait already requires new speech from the second book. On top of that, the test asserts that the window shows `playing` and the service is not paused. Then the test goes on to the mini player. It opens the home screen from the notification's content intent, as the other tests do, and closes with `akSayFinish`. It expects the service to end, no notification to remain and `TtsSpeaker.playing` to be false. That shows the hand-over leaves nothing running behind the close.

Both new cases need the number of notifications. `serviceReadsInTheForegroundUnderTheBooksNotification` already fetches the `NotificationManager` inline and counts its notifications, so I move that into a small static `notificationCount(Context)` beside `notificationView`. The existing test uses it for the same assertion of zero, so that check is not loosened.

The mini player test is the other close path. It finishes with `akSayFinish`, checks that the stage is gone and waits for the service to end, but it never checks the status bar. I add the same zero-notification assertion there, so both close paths are held to the same standard.

For the second book I use shelf position 1. The highlight test already listens to position 2, so the served shelf has at least three books, and `listenFromShelf` waits until the adapter holds more than the requested position. Quitting the window first matters. The shelf belongs to `main`, and its long-press popup is looked up with `getLatestPopupWindow`, which probably only works once the listening window is no longer showing over it. Robolectric's `getLatestPopupWindow` returns the newest popup, so a second long-press gives the new menu rather than the one from the first listen.

I considered driving the switch through `started`, the list of every service start. I could assert that the second listen produced another `SayerService` intent. But whether the program reuses the running service or restarts it is its own choice, and pinning it would test the mechanism, not the outcome. The outcome is what the user hears and sees, so I check the fragments, the window state and the notification. `endListening` still tears down whatever service is left. In the paused case the service is already gone by the end, and `endListening` handles a null `service`.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,8 +186,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         click(home.findViewById(R.id.akSayFinish));
         waitFor("the service's end", () -> service == null);
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notificationCount(main));
         assertFalse(TtsSpeaker.playing);
     }
 
@@ -236,6 +236,7 @@
         click(home.findViewById(R.id.akSayFinish));
         assertEquals(View.GONE, stage.getVisibility());
         waitFor("the service's end", () -> service == null);
+        assertEquals(0, notificationCount(main));
     }
 
     @Test
@@ -268,6 +269,45 @@
         assertEquals(0, window.reader.chapterIndex);
     }
 
+    @Test
+    public void listeningToAnotherBookReplacesTheOneBeingRead() throws Exception {
+        MainActivity main = launch();
+        SayWindow first = listenFromShelf(main, 0);
+        waitFor("speech", () -> speaking(first));
+        SayWindow second = listenToAnother(main, first, 1);
+        assertTrue(second.sayContent.playing);
+        assertFalse(service.get().paused);
+
+        // one service reads on, under a single notification that now names the second book
+        assertEquals(138, shadowOf(service.get()).getLastForegroundNotificationId());
+        AksBaseBook book = second.presenter.book;
+        waitFor("the second book's notification", () -> service != null
+                && book.title.equals(notificationView().<TextView>findViewById(R.id.akSetName).getText().toString()));
+        assertEquals(ToolSpoken.spokenUp(book.getCurrChaName()), notificationView().<TextView>findViewById(R.id.akSayPram).getText().toString());
+        assertEquals(1, notificationCount(main));
+    }
+
+    @Test
+    public void listeningToAnotherBookWhilePausedReadsItAloud() throws Exception {
+        MainActivity main = launch();
+        SayWindow first = listenFromShelf(main, 0);
+        waitFor("speech", () -> speaking(first));
+        first.sayContent.playButton.performClick();
+        waitFor("the pause", () -> service.get().paused);
+
+        SayWindow second = listenToAnother(main, first, 1);
+        assertTrue(second.sayContent.playing);
+        assertFalse(service.get().paused);
+
+        // the mini player's close ends the second book's speech and its notification
+        click(second.sayContent.findViewById(R.id.quitSayRot));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(notification().contentIntent).getSavedIntent()).setup().get();
+        click(home.findViewById(R.id.akSayFinish));
+        waitFor("the service's end", () -> service == null);
+        assertEquals(0, notificationCount(main));
+        assertFalse(TtsSpeaker.playing);
+    }
+
     // ---------------------------------------------------------------- the program's side
 
     /** Long-press on a shelf card, "listen" in its menu: the listening window. */
@@ -285,6 +325,20 @@
         return window;
     }
 
+    /**
+     * Leaves the listening window and listens to another shelf book while the first is read or
+     * paused: the new book's window, once a fragment of that book has been spoken.
+     */
+    static SayWindow listenToAnother(MainActivity main, SayWindow first, int position) {
+        Object firstBook = first.presenter.book.novelId;
+        click(first.sayContent.findViewById(R.id.quitSayRot));
+        int said = spoken.size();
+        SayWindow second = listenFromShelf(main, position);
+        assertNotEquals(firstBook, second.presenter.book.novelId);
+        waitFor("the other book's speech", () -> spoken.size() > said && speaking(second));
+        return second;
+    }
+
     static Notification notification() {
         return shadowOf(service.get()).getLastForegroundNotification();
     }
@@ -292,6 +346,12 @@
     /** The notification's expanded view, as the status bar shows it. */
     static View notificationView() {
         return notification().bigContentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The notifications the status bar holds. */
+    static int notificationCount(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     static void click(View view) {
